The timeline tests can only reach the rows that fit in the first layout of the list. card() asks the list for the holder at a position, and for a row below the laid-out area that holder is null, so the test dies with a bare NullPointerException instead of reaching the card. As a result, nothing checks liking a card that the rider has to scroll down to. The one test that does scroll does the scrolling by hand. Tests should be able to ask for any loaded card, and one should show that liking a card further down reaches the back end and touches no other card.

Today card() waits until the adapter of mRecyclerView reports exactly the expected count. It then calls layOut(list) and returns the itemView of findViewHolderForAdapterPosition(position). Its own comment admits the gap: "a position beyond the laid-out area would still give null". In that case the call to .itemView throws a NullPointerException. The message says nothing about a row that was never bound, so a test that asks for the last of six cards fails in a confusing way. No test asks for such a card today, and that is why liking a card below the first screen is unchecked.

The only place that scrolls is aLikedCardStillShowsAfterScrollingAwayAndBack. It spells the scrolling out inline: scrollToPosition, then measure at an exact 1080 by 800, then layout(0, 0, 1080, 800), run for positions 5 and then 0. That sequence is what gets a holder bound for a far-off row under Robolectric. It works, but it lives inside one test body, so no other test and no helper can use it.

I want card() to take the position as something the list must be able to show. It still lays the list out first, as now. If the holder is then null, it scrolls the list to the position with that same fixed-size sequence and asks again. I'll pull the three lines out of the loop into a small static helper beside card() and text(), and the existing loop will call it. The behaviour of that test stays the same, but the scrolling no longer exists twice.

There is a simpler option: always scroll before every lookup. I don't want that. It would change how every current caller lays out the list. The comment tests reach card(feed, 0, 1) through this class, so they would suddenly get the fixed 1080 by 800 size instead of whatever layOut does, which probably comes from the shared test base. Scrolling only when the holder is missing leaves every call that works today on exactly the path it takes now. For a single card at position 0 the first lookup already succeeds and the new branch never runs.

Another option is to give card() a scroll flag. That pushes the choice onto each caller, but "give me the row at this position" already says everything a caller needs. A null holder can only mean the row is off screen, because the count has already been checked.

The new test also needs the six-card feed. The five submitCBResults posts for matches 7001 to 7005, which Ravi wins against Meera one day apart, now sit in a loop inside the scrolling test. Copying that loop would mean two places to keep in step, so I'll move it into a private helper. Both tests will call it before logIn. It stays an instance method that declares throws Exception. post is used from instance test methods, and I can't be sure it is static or free of checked exceptions. The comment about seeding five matches moves with the loop, and the test keeps a shorter remark about the six cards.

For the new test I seed the five matches, log in as 104 and open Timelinefeed directly. I take card(feed, 5, 6), which is the oldest card. Cards are listed newest first. The scrolling test shows a 2030-01-05 Ravi card on top, and the scorecard test shows the original seeded match sitting below one dated 2030-01-02. So position 5 is probably the original Priya-versus-Meera match that the first test reads as "Priya Sharma" with "Priya Sharma won the game" and a count of "0". I assert those three texts first. That pins down that the scroll landed on the right row and not on a recycled neighbour.

Then I tap img_like and check the same things the first test checks on the top card. The count reads "1" at once and img_un_like is VISIBLE. I wait until BackEnd.requests("likeandComment") holds one request, and assert that its "like" is "1". I don't assert the activityID field. The seed post uses that key, but I'd only be guessing that the app's own request does.

To show the tap reached only that card, I call card(feed, 0, 6) again. By now the list is scrolled to the bottom. If layOut keeps that scroll, the holder for 0 is null and the new branch scrolls back up. If it doesn't, the first lookup succeeds. Either way I get the top card, and I assert "Ravi Sharma" and a like count of "0". A bound holder mixed up between rows would break one of those.

Consider card(feed, 5, 6) in a six-card feed. With the current lines, layOut lays out the first screen, position 5 is not among the bound holders, and findViewHolderForAdapterPosition returns null, so .itemView throws. With the new lines the null holder triggers scrollToPosition(5) and the 1080 by 800 measure and layout, which, as the scrolling test already relies on, binds that row. card() then returns its itemView. Now consider card(feed, 0, 1) from a comment test. It gives the same view as before, by the same calls, because the holder exists after layOut.

One edge case: a position at or beyond the count. The count wait already fixes the upper bound, and scrolling to an out-of-range position still leaves the holder null. So such a call fails as it does today. That is a test bug, and I'm not going to hide it. A position that scrolling still can't bind would also end in the same NullPointerException, so I'm not adding a guard that would only reword the failure.

The comments have to follow. The file header says card() lays the list out before returning a row, and now it also scrolls to the row if needed. card()'s own remark about null beyond the laid-out area is no longer true. I'll replace it with one that says the list is scrolled to such a row. In the scrolling test, the comment about the fixed 1080 by 800 layout moves onto the new helper. The loop keeps a line saying it scrolls to the last card and back so the first holder is recycled.

Nothing a caller sees changes. card() and text(View, int) keep their signatures and static package-level access, so the comment tests compile and get the same views. The scrolling test keeps every assertion it has, with the same seeds and the same positions 5 then 0. The new case only adds a check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the timeline feed: what a match card shows, liking and unliking, recovery
  * after a failed like, the liked-names screen, the scorecard with delete, and a like surviving row
  * recycling. Extra data is seeded by posting to the test back end's endpoints before the rider
- * logs in. card() waits until the list holds exactly the expected number of cards and lays it out
- * before returning a row, and the assertions compare screen text with the requests the back end
- * recorded.
+ * logs in. card() waits until the list holds exactly the expected number of cards and lays it out,
+ * scrolling to the row when it lies below the laid-out area, before returning it, so a liked card
+ * further down the feed can be tested too. The assertions compare screen text with the requests the
+ * back end recorded.
  */
 package com.brisavan.chaukabara.Activities;
 
@@ -159,29 +160,49 @@
 
     @Test
     public void aLikedCardStillShowsAfterScrollingAwayAndBack() throws Exception {
-        // Seeds five more matches, 7001 to 7005, one per day, so the feed holds six cards and the
-        // list is longer than one screen.
-        for (int i = 1; i <= 5; i++) {
-            post("ashtachamma/submitCBResults.php", "eventID", "FAM01", "matchID", "700" + i, "team_A_ID", "101", "team_B_ID", "104",
-                    "winTeamID", "101", "result", "Ravi Sharma won the game", "drawStatus", "0", "startDate", "2030-01-0" + i + " 10:00:00");
-        }
+        // Six cards make the list longer than one screen.
+        seedFiveMatches();
         logIn("104", "Meera", "Sharma", "9000000004");
         Timelinefeed feed = Robolectric.buildActivity(Timelinefeed.class).setup().get();
         // Likes the top card before it scrolls out of view.
         card(feed, 0, 6).findViewById(R.id.img_like).performClick();
         RecyclerView list = feed.findViewById(R.id.mRecyclerView);
-        // Scrolls to the last card and back, laying out a fixed 1080 by 800 list each time so the
-        // first card's holder is recycled and bound again.
+        // Scrolls to the last card and back so the first card's holder is recycled and bound
+        // again.
         for (int position : new int[]{5, 0}) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 800);
+            scrollTo(list, position);
         }
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ravi Sharma", text(card, R.id.tv_carrom_player1name));
         assertEquals("Ravi Sharma won the game", text(card, R.id.tv_carrom_result));
         // The rebound card must still show the like made before scrolling.
         assertEquals("1", text(card, R.id.tv_like_count));
+    }
+
+    @Test
+    public void aCardBelowTheFirstScreenCanBeLiked() throws Exception {
+        seedFiveMatches();
+        logIn("104", "Meera", "Sharma", "9000000004");
+        Timelinefeed feed = Robolectric.buildActivity(Timelinefeed.class).setup().get();
+        // The oldest card, the first seeded match, sits at position 5 of 6 below the first screen;
+        // card() scrolls the list down to it.
+        View last = card(feed, 5, 6);
+        assertEquals("Priya Sharma", text(last, R.id.tv_carrom_player1name));
+        assertEquals("Priya Sharma won the game", text(last, R.id.tv_carrom_result));
+        assertEquals("0", text(last, R.id.tv_like_count));
+
+        last.findViewById(R.id.img_like).performClick();
+        // The scrolled-to card switches count and icon at once, as the top card does.
+        assertEquals("1", text(last, R.id.tv_like_count));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.img_un_like).getVisibility());
+        waitFor("the like", () -> BackEnd.requests("likeandComment").size() == 1);
+        assertEquals("1", BackEnd.requests("likeandComment").get(0).get("like"));
+
+        // Back at the top the newest card is unliked, so the tap reached only the card it was made
+        // on.
+        View top = card(feed, 0, 6);
+        assertEquals("Ravi Sharma", text(top, R.id.tv_carrom_player1name));
+        assertEquals("0", text(top, R.id.tv_like_count));
     }
 
     /** The timeline's card at this position, once the list holds this many. */
@@ -194,9 +215,24 @@
         });
         RecyclerView list = feed.findViewById(R.id.mRecyclerView);
         // Lays out the list so the requested holder exists; a position beyond the laid-out area
-        // would still give null.
+        // gives null, and the list is then scrolled to it so that row is bound.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lays out a fixed 1080 by 800 list, so the row at that
+     * position is bound and rows far from it can be recycled.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
     }
 
     static String text(View parent, int id) {
@@ -209,4 +245,15 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds five more matches, 7001 to 7005, one per day, that Ravi won against Meera, so the feed
+     * holds six cards with the first seeded match last.
+     */
+    private void seedFiveMatches() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            post("ashtachamma/submitCBResults.php", "eventID", "FAM01", "matchID", "700" + i, "team_A_ID", "101", "team_B_ID", "104",
+                    "winTeamID", "101", "result", "Ravi Sharma won the game", "drawStatus", "0", "startDate", "2030-01-0" + i + " 10:00:00");
+        }
+    }
 }
